After an estimation, an effect keeps its standard error, t-statistic and p-value even when its settings are changed afterwards. Typing a new parameter value, fixing or testing the effect, or taking it out of the model and putting it back all leave the old figures in place, so they appear to belong to settings they were never estimated with. Once the inclusion, fix or test setting or the value of an effect really changes, its own three figures should be empty until the next estimation. Setting what is already set must not lose them, and other effects stay untouched.

An Effect holds two kinds of data side by side: the settings a user chooses, and the figures that an estimation writes back through setResults. The four setters, setInclude, setFix, setTest and setValue, each assign their own field and do nothing else. Nothing in them touches standartError, tStat or pValue, so those three stay whatever the last estimation made them, however far the settings move away afterwards.

That matters most for the value. Suppose an effect comes back from setResults(-1.5, 0.3, 0.04, 0.001). If someone then calls setValue(0.0) to start the next run from zero, the present code leaves a value of 0.0 with a standard error of 0.3 and a p-value of 0.001. Read together, that row claims a zero parameter that is highly significant, which no estimation ever said. With the new lines the same call stores 0.0 and sets all three figures to null.

The flags have the same problem in a quieter form. The connector reads the row number, the fix flag, the test flag and the value of an effect when it builds the arrays for R, so each of these is input to the estimation. A standard error obtained while a parameter was free says little once that parameter is fixed, and switching the test flag likewise asks for a different run. Inclusion decides whether the effect is in the model at all. I therefore treat all four settings alike instead of arguing about each one separately.

The drop must depend on an actual change. The dialog and the connector both call setInclude(true), and I cannot assume that this only happens to effects that are out of the model. If every call cleared the figures, including an effect that is already included would wipe a valid result. So each setter compares first: after the example above, setValue(-1.5) finds the same value and leaves 0.3, 0.04 and 0.001 alone, just as today, while setInclude(false) followed by setInclude(true) clears them on the first call and has nothing left to clear on the second.

For the value the comparison needs some care, because the field is a Double object. Comparing with != would compare references, and two boxed copies of -1.5 would count as different. Objects.equals compares the numbers and also copes with null, which is a real state here: setResults stores null when R gives NaN, and the connector sends 0 for a null value. Going from null to a number, or back, counts as a change. Double equality also separates 0.0 from -0.0, so replacing one by the other drops the figures; that errs on the side of showing nothing and is hardly going to come up.

setFix and setTest take a Boolean while their fields are primitive. Comparing a boolean field with a Boolean argument unboxes the argument, so the comparison is by truth value and not by reference. A null argument still fails with a NullPointerException, as the plain assignment does now; only the line on which it happens moves.

setResults needs no change in its logic. It writes the fields directly and does not go through setValue, so storing a new estimate cannot trigger the drop it is meant to end. Had it called the setter, the order of its assignments would suddenly matter. I only extend its comment to say that the settings other than the value are left alone, since the value is the one field that is both a setting and a result.

The alternative would be to do this where the edits come in, in the table model and the dialog. Then every place that changes an effect would have to remember the rule, and one that forgets brings the stale figures back. The effect itself knows both its settings and its figures, so one small private method called from the setters covers every caller. Remembering the settings of the last run and comparing on read would even bring figures back after an undo, but it needs four more fields for a small comfort.

One limit remains. Changing one effect alters the whole model, so strictly the figures of the other effects are out of date too. A single Effect has no link to its neighbours, and emptying the whole table on every edit would take away the numbers a user wants to look at while choosing the next model. I keep the rule to the effect that changed. Null figures should be nothing new to the readers, because an effect has none before its first estimation; whether the table repaints the whole row after an edit still has to be checked.

A test should store results, then change each of the four settings in turn on a fresh effect and expect the three getters to return null while the new setting is in place. It should also repeat each present setting and expect the figures to survive, using a separately boxed Double for the value so that a comparison by reference would fail. A last case calls setResults after a change and expects the new figures to be there.

@@ -1,9 +1,13 @@
 package info.caldenia.rSiena;
+
+import java.util.Objects;
 
 /**
  * One row of the RSiena effects object: which effect of which dependent variable, whether it is
  * included, fixed or tested, its parameter value and, after an estimation, its standard error,
- * t-statistic and p-value. Effects are ordered by their row in R.
+ * t-statistic and p-value. These three belong to the settings they were estimated with: when the
+ * inclusion, the fix or test flag or the value of the effect changes, they are dropped until the
+ * next estimation. Effects are ordered by their row in R.
  */
 public class Effect implements Comparable<Effect> {
 
@@ -57,32 +61,59 @@
 		return include;
 	}
 
+	/**
+	 * takes the effect into the model or out of it; a change drops the results of the last
+	 * estimation
+	 */
 	public void setInclude(boolean include) {
-		this.include = include;
+		if (this.include != include) {
+			this.include = include;
+			dropResults();
+		}
 	}
 
 	public boolean isSetFix() {
 		return fix;
 	}
 
+	/**
+	 * fixes the parameter at its value or frees it; a change drops the results of the last
+	 * estimation
+	 */
 	public void setFix(Boolean fix) {
-		this.fix = fix;
+		if (this.fix != fix) {
+			this.fix = fix;
+			dropResults();
+		}
 	}
 
 	public boolean isSetTest() {
 		return test;
 	}
 
+	/**
+	 * marks the effect as tested or not; a change drops the results of the last estimation
+	 */
 	public void setTest(Boolean test) {
-		this.test = test;
+		if (this.test != test) {
+			this.test = test;
+			dropResults();
+		}
 	}
 
 	public Double getValue() {
 		return value;
 	}
 
+	/**
+	 * sets the parameter value, which may be null; a value other than the present one drops the
+	 * results of the last estimation
+	 */
 	public void setValue(Double value) {
-		this.value = value;
+		if (!Objects.equals(this.value, value)) {
+			this.value = value;
+			dropResults();
+		}
 	}
 
 	public Double getStandartError() {
@@ -97,7 +128,17 @@
 		return tStat;
 	}
 
-	/** stores the results of an estimation; NaN (R's NA) is stored as null */
+	/** forgets the figures of the last estimation, which do not fit the changed settings */
+	private void dropResults() {
+		standartError = null;
+		tStat = null;
+		pValue = null;
+	}
+
+	/**
+	 * stores the results of an estimation; NaN (R's NA) is stored as null. Settings other than the
+	 * value stay as they are.
+	 */
 	void setResults(double value, double standartError, double tStat, double pValue) {
 		this.value = Double.isNaN(value) ? null : value;
 		this.standartError = Double.isNaN(standartError) ? null : standartError;
